Pattern searches in our byte array helper can be told where to begin but not where to stop. Someone looking for a marker inside one section of a larger buffer can get a match from a neighbouring section, or has to copy the section out first. Let both the forward and the backward search be confined to a region. Existing searches must return what they do now.

Both searches take a start index and then run to the edge of the array. indexOfFrom tries every position up to data.length - patten.length, and lastIndexOfFrom walks down until index 0. The far boundary is fixed by the array itself, so a caller interested in one section has no way to express that. It must either check each returned index afterwards or cut the section out and add the offset back.

I give each search a four-argument overload and let the three-argument form call it with the boundary it implies today: data.length going forward, 0 going backward. That keeps one loop per direction, and present calls compile unchanged. Copying the section with copyRange before searching would also work, but it allocates the whole section and returns an index relative to the copy, which is easy to misuse. Filtering the result is wasteful too, because the search scans past the section before the answer is thrown away.

The two boundaries need precise meanings. Going forward, the end is exclusive and the whole match has to lie before it, so the last start tried becomes end - patten.length. Going backward, the boundary is the lowest index at which a match may begin, inclusive. The backward start already means where a match begins, not where it finishes, so a match may still run past it. I leave that alone and say so in the comment, since a caller who wants a match wholly inside a section must begin at the section's end minus the pattern length.

Take data [01, 02, 03, 02, 03] and pattern [02, 03]. Forward from 2, the present code returns 3, a match that occupies indexes 3 and 4. With an end of 4, only position 2 is tried, it holds [03, 02], and the result is -1; with an end of 5 the answer is 3 again. Backward from 2, the present code rejects position 2 and returns 1. With a lowest index of 2 it stops after that one position and returns -1, while a lowest index of 1 still gives 1.

A bad start already yields -1 here, so an end beyond the array, a negative lowest index or an inverted region does the same instead of throwing. An end smaller than the pattern length also falls out as -1, which covers the old check for data shorter than the pattern when the end is data.length. Tests should pin the examples above, a match ending exactly at the end boundary, one straddling it, one beginning exactly at the lowest index, the out-of-range boundaries, and agreement between the three-argument forms and the full-range calls.

@@ -74,13 +74,27 @@
      *         occur in this array. 
 	 */
 	public static int indexOfFrom(byte[] data, byte[] patten, int start){
-		if(data.length < patten.length) return -1;
-		// The last valid start is data.length - patten.length; anything past it cannot hold a full
+		return indexOfFrom(data, patten, start, data.length);
+	}
+
+	/**
+	 * Searches for the first occurrence of the given pattern that lies completely before <code>end</code>. 
+	 * 
+	 * @param data  byte array in which pattern is searched.
+	 * @param patten byte array that is searched for.
+	 * @param start the index in this byte array to start searching from
+	 * @param end the index after the last byte that may belong to a match
+	 * @return the index of the begin of the first occurrence, or -1 if there is none in the
+	 *         region or the region does not fit this array. 
+	 */
+	public static int indexOfFrom(byte[] data, byte[] patten, int start, int end){
+		if(end > data.length || end < patten.length) return -1;
+		// The last valid start is end - patten.length; anything past it cannot hold a full
 		// match.
-		if(start < 0 || start > data.length - patten.length) return -1;
+		if(start < 0 || start > end - patten.length) return -1;
 		
 		byte[] dataPart = new byte[patten.length];
-		for(int i = start; i <= data.length - patten.length; i++){
+		for(int i = start; i <= end - patten.length; i++){
 			System.arraycopy(data, i, dataPart, 0, patten.length);
 			if(arraysEqual(dataPart, patten)) return i;
 		}
@@ -143,13 +157,27 @@
      *         occur in this array. 
 	 */
 	public static int lastIndexOfFrom(byte[] data, byte[] patten, int start){
+		return lastIndexOfFrom(data, patten, start, 0);
+	}
+
+	/**
+	 * Searches backward for the last occurrence of the given pattern that begins at <code>lowest</code> or later. 
+	 * 
+	 * @param data  byte array in which pattern is searched.
+	 * @param patten byte array that is searched for.
+	 * @param start the index in this byte array to start searching from; a match beginning there may extend past it
+	 * @param lowest the smallest index at which a match may begin
+	 * @return the index of the begin of the last occurrence, or -1 if there is none in the
+	 *         region or the region is not valid. 
+	 */
+	public static int lastIndexOfFrom(byte[] data, byte[] patten, int start, int lowest){
 		if(data.length < patten.length) return -1;
-		if(start < 0) return -1;
+		if(lowest < 0 || start < lowest) return -1;
 		
 		byte[] dataPart = new byte[patten.length];
 		// Starting positions too close to the end to fit the pattern are skipped, so start may be
 		// as large as data.length - 1.
-		for(int i = start; i >= 0; i--){
+		for(int i = start; i >= lowest; i--){
 			if(i <= data.length - patten.length){
 				System.arraycopy(data, i, dataPart, 0, patten.length);
 				if(arraysEqual(dataPart, patten)) return i;
